Requests made with GET (or HEAD) cannot be used properly through the REST client. Output is always enabled on the connection and the request model is always written as a body. The platform's HTTP stack then sends a GET as a POST or rejects it, so read-only endpoints that expect query parameters never receive a real GET.

For GET and HEAD, the model's fields should travel in the URL query string instead, and the request should go out with its own method. Methods that carry a body, such as POST and PUT, should keep working exactly as they do today.

Today `doInBackground` does the same thing for every method. It opens the connection, calls `conn.setDoOutput(true)`, sets the method, connects and, when a `requestModel` is given, writes `requestModel.toJson()` to the output stream as UTF-8. The method string only reaches `setRequestMethod`. Nothing else in the flow looks at it.

That is a problem for GET and HEAD. `HttpURLConnection` treats enabled output on a GET as a request with a body. Both the JDK implementation and the platform's implementation then send it as a POST. A HEAD with output enabled is most likely refused with a protocol exception. That exception is caught by the blanket `catch (Exception ex)` and turns into an empty `responseBody`.

So a caller who passes "GET" and a model that describes filters or a page number gets one of two results. Either the server sees a POST with a JSON body, or the callback gets "" with only a log line to explain it. There is no way through this class to issue a plain GET with parameters, which is what most read endpoints expect.

The fix has three parts. The first is to decide, from the method, whether a body is allowed at all. The second is to enable output only in that case. The third is to put the model into the URL for the methods that cannot carry one.

I keep the set of body-less methods small, just GET and HEAD. Every other method, including DELETE and OPTIONS, keeps today's behaviour: output enabled and the model written as the body. That way no endpoint that currently receives a JSON body from this client stops receiving one. Only the two methods that are broken today change.

I also keep output enabled for body-carrying methods even when `requestModel` is null. Today a POST without a model goes out with doOutput on and an empty body. Switching that off could change how the stack frames an empty POST, and that is not what this work is about.

The comparison uses the exact method names "GET" and "HEAD". `setRequestMethod` itself only accepts the upper-case names, so a lower-case method already fails before any of this matters.

For the query string I reuse Gson, which the file already imports and only constructs in `onPostExecute`. `toJson` gives me the model's JSON text. I parse it into a `JsonElement` rather than reflecting over the model again, so the query carries exactly the members and names that would have been in the body. Those names are probably Gson-driven in the models, which means serialized names and exclusions stay consistent between the body form and the query form.

Each top-level member becomes a `key=value` pair, and both parts are encoded with `URLEncoder` in UTF-8, the same encoding the body writer uses:

- Strings, numbers and booleans use their plain text via `getAsString`.
- Null members are left out. This mirrors how an absent optional filter should look.
- An array repeats the key once per non-null element. This is the common convention for multi-valued parameters.
- A nested object, or an array inside an array, has no obvious flat form. It is sent as its JSON text rather than dropped silently.

The URL may already contain a query, for example a fixed API key or version parameter baked into it. So the new parameters are joined with "&" when a "?" is already present, and with "?" otherwise. No extra separator is added if the URL already ends in "?" or "&". A fragment after "#" is kept at the end, so the parameters are inserted before it rather than after it.

If nothing survives, because of an empty object, a model that serializes to null, or all-null members, the URL is returned unchanged. If the model serializes to something that is not an object, such as a bare array or string, there is no sensible set of names to use. In that case I throw an `IllegalArgumentException` with a clear message. It lands in the existing catch, is logged through `Log.e`, and the callback receives "", which is the class's established way of reporting failure.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The helpers declare `IOException`, which is already imported and is handled by the same catch.

Inside `doInBackground`, the URL used to open the connection becomes a local `requestUrl`. It is built before the connection is opened, because the URL is fixed at `openConnection` time. The first "Request URL" log line switches to `requestUrl`, so the log shows what is really requested, parameters included. The log line inside the body branch can stay on `url`, since the two are equal whenever a body is written. The write branch now requires both a model and a body-carrying method.

The `else` branch needs a third case. When a model exists but went into the query, the old message "cannot show request (no requestModel" would be misleading, so that case logs that the model was sent as query parameters instead. The file header and the comments on `setDoOutput` and on the write branch all currently say or imply that the model is always written as a body, and the `sendRequest` Javadoc does not mention the query form, so each needs its wording adjusted.

Two examples. Take "GET" on a URL ending in /items, with a model whose JSON is {"page":2,"tags":["a","b"],"q":"x y","filter":null}. Today output is enabled and that JSON is written, so the request most likely leaves as a POST to /items with the JSON body. With the change the connection is opened on /items?page=2&tags=a&tags=b&q=x+y, output stays off, nothing is written, and the server sees a real GET.

Now take "POST" with the same model. Both before and after, output is enabled, the URL is untouched and the JSON is written as the UTF-8 body. The response handling, the 200-only read, `onPostExecute` and the callback contract are all left alone.

A test should pin down several things:

- The composed URL for a plain URL, for a URL that already has "?", and for one with a fragment.
- Encoding of spaces, "&", "=" and non-ASCII text.
- Omission of null members.
- Repetition for arrays.
- The unchanged URL for an empty object.
- The failure path for a non-object model.
- That POST and PUT still write the body and keep output enabled, while GET and HEAD never touch the output stream.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON HTTP request off the main thread and delivers the raw reply text to a
  * ResponseCallback. sendRequest wraps the work in an AsyncTask: doInBackground opens the
- * connection, writes the request model's toJson output and reads the body only on HTTP 200, then
+ * connection, sends the request model's toJson output (as the body for methods that carry one,
+ * as URL query parameters for GET and HEAD) and reads the body only on HTTP 200, then
  * onPostExecute sets callback.responseBody and calls run. Any exception or non-200 status yields
  * an empty string, so callers see "" rather than an error.
  */
@@ -14,6 +15,9 @@
 import com.raltedex.RaltedexMobileSDK.models.ResponseCallback;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RestClient {
 
@@ -52,8 +58,85 @@
     }
 
     /**
+     * GET and HEAD cannot carry a body: with output enabled HttpURLConnection sends a GET as a POST
+     * and refuses HEAD. Every other method keeps sending the model as the body.
+     */
+    private static boolean methodAllowsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Appends the top-level members of a JSON object to the url as query parameters, encoded as
+     * UTF-8. Strings, numbers and booleans are sent as their plain text, null members are left
+     * out, arrays repeat the key once per element and nested objects are sent as their JSON text.
+     * A url that already has a query gets the new parameters after "&", and a fragment stays at
+     * the end. If no parameter remains, the url is returned unchanged.
+     */
+    private static String appendQuery(String url, String json) throws IOException {
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return url;
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("Request model must serialize to a JSON object to be sent as query parameters");
+        }
+
+        StringBuilder query = new StringBuilder();
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
+                for (JsonElement item : array) {
+                    if (item != null && !item.isJsonNull()) {
+                        appendParameter(query, entry.getKey(), item);
+                    }
+                }
+            }
+            else {
+                appendParameter(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        else {
+            separator = "?";
+        }
+        return base + separator + query.toString() + fragment;
+    }
+
+    /**
+     * Adds one key=value pair, both URL-encoded as UTF-8, separated from earlier pairs by "&".
+     */
+    private static void appendParameter(StringBuilder query, String key, JsonElement value) throws IOException {
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, "UTF-8"));
+        query.append('=');
+        query.append(URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /**
      * The url, method, model and callback are captured by the anonymous task, and the call returns
-     * at once; turning responseBody into a model is left to the callback.
+     * at once; turning responseBody into a model is left to the callback. For GET and HEAD the
+     * model is sent as query parameters on the url instead of as the body.
      */
     public void sendRequest(final String url, final String method, final BaseModel requestModel, final ResponseCallback callback) {
 
@@ -64,13 +147,21 @@
                 HttpURLConnection conn = null;
                 String responseBody = "";
                 try {
-                    Log.d("JSON", "Request URL: "+url);
+                    // Only methods that can carry a body get one; for GET and HEAD the model's
+                    // members go into the query string before the connection is opened.
+                    boolean bodyAllowed = methodAllowsBody(method);
+                    String requestUrl = url;
+                    if (requestModel != null && !bodyAllowed) {
+                        requestUrl = appendQuery(url, requestModel.toJson());
+                    }
+                    Log.d("JSON", "Request URL: "+requestUrl);
                     // The connection is wrapped for Firebase Performance network monitoring before
                     // it is configured.
-                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(requestUrl).openConnection());
                     // Output has to be enabled before connecting so that getOutputStream can be
-                    // used below.
-                    conn.setDoOutput(true);
+                    // used below; it stays off for GET and HEAD, which would otherwise not be
+                    // sent with their own method.
+                    conn.setDoOutput(bodyAllowed);
                     conn.setRequestMethod(method);
                     // Timeouts are in milliseconds: 30 s to connect and 10 s for each read.
                     conn.setConnectTimeout(30000);
@@ -80,8 +171,8 @@
                     conn.connect();
 
                     // With no model nothing is written, and the request goes out with an empty
-                    // body.
-                    if (requestModel != null) {
+                    // body; for GET and HEAD the model is already in the url.
+                    if (requestModel != null && bodyAllowed) {
                         String json = requestModel.toJson();
                         OutputStream os = conn.getOutputStream();
                         // The body is encoded as UTF-8 to match the JSON content type, and closing
@@ -102,6 +193,9 @@
                         }
                         Log.d("JSON", "\n--- END of REQUEST body ---\n");
                     }
+                    else if (requestModel != null) {
+                        Log.d("JSON", "request model sent as query parameters");
+                    }
                     else {
                         Log.d("JSON", "cannot show request (no requestModel");
                     }
